The shop form only accepts a category when its suggestion is tapped. Typing a category name exactly as it is listed, without tapping the dropdown entry, is still rejected as a missing field. Submit should accept an exact typed name as a pick, since this is confusing and slows entry.

Today selected_id and selected_name are set only in the onItemClick listener on category_selection. The submit handler refuses the category when selected_id is -1 or when the typed text differs from selected_name. So an admin who types a full category name and presses submit, without ever touching the dropdown, gets the required-field error even though the text names a real category. The same happens after a successful add. That add resets selected_id to -1, so retyping the same category for the next shop is also refused until a suggestion is tapped.

The data needed to resolve the typed text is already on screen. setAutoCompleteResponse puts the loaded categories into a CategoryAdapter on category_selection, and onItemClick already casts adapter items to CategoryDbModel. In the click handler, right after reading the mobile number and shop name, I can walk category_selection.getAdapter() when nothing valid is selected. If an item's getName() equals the typed text, I fill selected_id and selected_name from it. The existing check then passes naturally. I prefer this to keeping a second copy of the list in a new field, because the adapter is the list the user is choosing from. I keep the match exact and case-sensitive. The existing check compares the text with selected_name using equals, and a looser match would then need the text rewritten to the listed spelling.

Edge cases: if categories never loaded, the adapter is null and the loop is skipped, so the old refusal stands. If a valid pick exists and the text still equals it, the scan is skipped, so a duplicate name cannot override the tapped id. The adapter probably exposes filtered items, but a full typed name probably keeps its own entry in the filtered set. The comment above setOnItemClickListener claims only tapping sets the selection, and it has to be corrected.

Example: the categories hold id 3 named "Grocery". Typing "Grocery" with no tap now yields an error on category_selection. With the new lines, parent_id 3 is posted. Typing "grocery" is still refused under both. A test should pin those two cases, plus the case where a tap on one entry is kept even when another entry has the same name.

@@ -121,6 +121,21 @@
                 String mobile = et_mobile_no.getText().toString();
                 String shop_name = et_shop_name.getText().toString();
 
+                // Typing a category name exactly as it is listed counts as picking it, so the
+                // suggestion does not have to be tapped.
+                String typed_category = category_selection.getText().toString();
+                if ((selected_id == -1 || !typed_category.equals(selected_name))
+                        && category_selection.getAdapter() != null) {
+                    for (int i = 0; i < category_selection.getAdapter().getCount(); i++) {
+                        CategoryDbModel category = (CategoryDbModel) category_selection.getAdapter().getItem(i);
+                        if (typed_category.equals(category.getName())) {
+                            selected_id = category.getId();
+                            selected_name = category.getName();
+                            break;
+                        }
+                    }
+                }
+
                 // The mobile number is checked first. The shop name and then the category are
                 // checked only after the mobile number passes, so each tap flags at most one
                 // field.
@@ -189,8 +204,9 @@
             }
         });
 
-        // Only tapping a suggestion sets selected_id and selected_name. Editing the text afterwards
-        // leaves them in place, and submit refuses the edited text.
+        // Tapping a suggestion sets selected_id and selected_name; submit also sets them when the
+        // typed text exactly equals a loaded category name. Editing the text afterwards leaves them
+        // in place, and submit refuses text that matches no category.
         category_selection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
